Creating the extractor array depends on hand-kept bookkeeping. The size is a literal 11 or 12 chosen by a null check on the FLAC constructor, and every built-in extractor sits at a fixed numeric index. Adding, removing or reordering a format means renumbering every slot after it and updating the size literal in step. One slip gives an out-of-bounds error or a null hole in the array. The array should follow from the list of extractors itself. Callers must still get a fresh array with the same entries in the same order, FLAC last when it is available.

Today `createExtractors` allocates `new Extractor[flacExtractorConstructor == null ? 11 : 12]` and then fills slots 0 through 10 one by one with explicit indices. It fills slot 11 only inside the `if (flacExtractorConstructor != null)` branch. So the number of built-in extractors is written down twice: once in the literals 11 and 12, and again in the run of indices. The FLAC condition is also tested twice, once to size the array and once to fill the last slot.

The two copies have to agree by hand. If someone adds a twelfth built-in format and forgets to bump both literals, the code throws `ArrayIndexOutOfBoundsException` on every call when the FLAC class is absent. If someone removes one and forgets, the array carries a null entry that callers iterating over extractors would probably trip on. Reordering also means renumbering everything after the moved entry. The comments around the allocation exist only to explain this numbering, which shows how fragile it is.

I want the array to come from the sequence of extractors itself. I'll collect them into a `java.util.List` with `ArrayList`, add each built-in extractor in the current order, append the FLAC instance when its constructor is present, and return `extractors.toArray(new Extractor[0])`. The size then follows from what was added. The FLAC condition is tested once, and no index appears anywhere. That needs imports for `ArrayList` and `List` next to the existing `Collections` import.

I considered keeping the array and using a running counter like `extractors[i++] = ...`. That removes the renumbering but still keeps the 11/12 size literal and the doubled null check, so it only solves half the problem. I also considered a constant for the base count. That names the number but still has to be kept in step by hand. Building a list is the simplest form that removes both copies, and it costs one small list and one copy per call. That is negligible next to building eleven extractors.

Behaviour has to stay the same for callers. The order of entries is unchanged, since they are added in exactly the sequence of the old indices, and the constructor arguments are copied over unchanged. That includes the two separate `new TimestampAdjuster(0)` instances, `-9223372036854775807L` for the wav extractor, and `Collections.emptyList()` for the payload formats. A FLAC creation failure still throws `IllegalStateException` with the message "Unexpected error creating FLAC extractor" and the original cause, and it still throws before anything is returned, so no partial array escapes. Each call still returns a new array, and the method stays `synchronized`, so it still reads the settings atomically with respect to the setters.

Take the common case where the FLAC class is absent, so `flacExtractorConstructor` is null. The current code returns an array of length 11 whose element 0 is a `TsExtractor` built with `sampleRate` and whose element 10 is a `WebvttExtractor`. The new code adds those same eleven objects and `toArray` produces a length-11 array with the same first and last elements. When the FLAC constructor is present, the current code returns length 12 with the FLAC extractor at index 11. The new code appends it after the `WebvttExtractor`, so it also ends up at index 11 of a length-12 array. The header comment about growing from 11 to 12 entries therefore stays true.

The comments inside the method need mending. "Index 11 is filled only when…" and "it's the next entry in the array" describe numbering that no longer exists. I'll replace them with one comment saying that the FLAC extractor, when available, comes last after the built-in ones. The comment inside the `try` about callers never getting a partly filled array is still accurate and stays. The static initializer, fields and setters are untouched.

A test should pin down the length and order. With the FLAC class absent, the result should have length 11, with element types in the order Ts, Adts, Ac3, Wav, Ps, Ac4, TsElementary, Id3, Mpeg4, Pes, Webvtt, and no null element. Two calls should return distinct arrays with distinct extractor instances. If the test classpath can supply a FLAC extractor, a second case should check length 12 with it last.

@@ -8,7 +8,9 @@
 package media.extractor;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import extractor.AdtsExtractor;
 import extractor.Ac3Extractor;
@@ -98,34 +100,32 @@
     @Override
     public synchronized Extractor[] createExtractors()
         {
-        // Index 11 is filled only when the FLAC constructor exists; otherwise the array ends at
-        // index 10.
-        Extractor[] extractors = new Extractor[flacExtractorConstructor == null ? 11 : 12];
-        // If the FLAC constructor is not null, it's the next entry in the array.
-        extractors[0] = new TsExtractor(new DefaultTsPayloadReaderFactory(), sampleRate);
-        extractors[1] = new AdtsExtractor(flags, null, null);
-        extractors[2] = new Ac3Extractor();
-        extractors[3] = new WavExtractor(mode, -9223372036854775807L);
-        extractors[4] = new PsExtractor(0L);
-        extractors[5] = new Ac4Extractor(0L);
-        extractors[6] = new TsElementaryReader(version, new TimestampAdjuster(0), new TsPayloadFormats(channels,Collections.emptyList()));
-        extractors[7] = new Id3Extractor();
-        extractors[8] = new Mpeg4Extractor();
-        extractors[9] = new PesExtractor(new TimestampAdjuster(0));
-        extractors[10] = new WebvttExtractor();
+        // The FLAC extractor, when its constructor exists, comes last, after the built-in ones.
+        List<Extractor> extractors = new ArrayList<>();
+        extractors.add(new TsExtractor(new DefaultTsPayloadReaderFactory(), sampleRate));
+        extractors.add(new AdtsExtractor(flags, null, null));
+        extractors.add(new Ac3Extractor());
+        extractors.add(new WavExtractor(mode, -9223372036854775807L));
+        extractors.add(new PsExtractor(0L));
+        extractors.add(new Ac4Extractor(0L));
+        extractors.add(new TsElementaryReader(version, new TimestampAdjuster(0), new TsPayloadFormats(channels,Collections.emptyList())));
+        extractors.add(new Id3Extractor());
+        extractors.add(new Mpeg4Extractor());
+        extractors.add(new PesExtractor(new TimestampAdjuster(0)));
+        extractors.add(new WebvttExtractor());
         if (flacExtractorConstructor != null)
             {
             try
                 {
                 // Each call reflectively creates a new FLAC extractor, and any failure is rethrown
                 // as IllegalStateException, so callers never get a partly filled array.
-                extractors[11] = flacExtractorConstructor.newInstance();
+                extractors.add(flacExtractorConstructor.newInstance());
                 }
             catch (Exception e)
                 {
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
                 }
             }
-        return extractors;
+        return extractors.toArray(new Extractor[0]);
         }
     }
